Removing several notes from one supplement takes one call per note today. Each caller has to chain the requests and decide what happens when one fails. Please offer a single operation that deletes a chosen group of a supplement's notes. One failed delete must not stop the others, but the failure must still reach the caller. The existing endpoints and the supplement itself must stay as they are.

Notes are deleted one at a time: `deleteNote` takes a user id, a supplement id and one note id, and `SwitchMapper2` calls it with exactly one `noteId` per input. The only wider delete is `f`, which ends the interface and takes just `userId` and `supplementId`, so it removes the whole supplement. Nothing sits between the two. A caller that wants to drop three notes and keep the supplement has to build the chain of requests itself, including the error handling.

I do not want to invent a bulk endpoint, because the server probably has no such route and a client interface cannot create one. The operation therefore has to be composed from `deleteNote`. A method with a body inside the interface is a poor place for it: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body there may reach Retrofit as an abstract method without an HTTP annotation. A top-level extension function, `deleteNotes`, avoids that question. It leaves the interface and its implementers untouched, and Java code can call it as a static method on `UserNotesRepositoryKt`.

For the sequence I use `Flowable.fromIterable` with `concatMapCompletableDelayError`. The concat form sends one request at a time, in the order given, so a large selection does not turn into a burst of parallel requests. Plain `concatMapCompletable` would stop at the first error and leave the later notes undeleted, which is the behaviour I want to avoid. With the delayed form, every delete is tried before the error is emitted. A single failure arrives as the original exception, and several arrive as a `CompositeException`, so callers that inspect the error type need to know about both.

Take the ids 4, 7 and 4 again. A plain loop over `deleteNote` sends three requests, and the third one asks for a note that is already gone, which the server probably rejects. With `noteIds.toSet()` only 4 and 7 are requested, in that order. If the delete of 4 fails, 7 is still requested, and the returned `Completable` then fails with the error from 4. An empty collection completes without any request. Because the set is built when the function is called, a caller can clear its selection afterwards without affecting the pending work.

The result is cold, like the calls it wraps, so subscribing again repeats every delete, including those that have already succeeded. A blind `retry()` is therefore a bad idea, and the KDoc should say so. A test should pin down the order of the requests, the single request for a repeated id, the empty collection, and the case where the first delete fails and the second is still sent. It should also check that the supplement remains readable afterwards with its other notes. Apart from the new function, the only thing needed is the `Flowable` import.

@@ -1,6 +1,7 @@
 package supplementservice
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.syvatra.data.supplements.entity.request.CreateSupplementNoteRequestBody
 import org.syvatra.data.supplements.entity.request.CreateSupplementRequestBody
@@ -78,3 +79,28 @@
         @Path("supplementId") supplementId: Long
     ): Completable
 }
+
+/**
+ * Deletes several notes of one supplement and keeps the supplement itself. Each note is its own
+ * [UserNotesRepository.deleteNote] request, sent one after another in the order of [noteIds]; an id that is given
+ * twice is requested once, and an empty collection completes without a request.
+ *
+ * A failed delete does not stop the ones after it. The error is emitted when all of them have been tried: as it is
+ * if there was one, as a [io.reactivex.rxjava3.exceptions.CompositeException] if there were more.
+ *
+ * The ids are read when this is called, the requests are sent on subscription. Subscribing again (a retry, too)
+ * repeats every delete, also those that succeeded.
+ *
+ * An extension and not a member, because Retrofit implements the interface and expects an endpoint in each member.
+ */
+fun UserNotesRepository.deleteNotes(
+    userId: Long,
+    supplementId: Long,
+    noteIds: Collection<Long>
+): Completable {
+    val distinctIds = noteIds.toSet()
+    return Flowable.fromIterable(distinctIds)
+        .concatMapCompletableDelayError { noteId ->
+            deleteNote(userId, supplementId, noteId)
+        }
+}
